Picking a volume in the volume selection dialog changes the caller's tax card at once, before the user confirms. If the user then cancels, or confirm is refused and the dialog is closed, the card still carries the abandoned volume. Cards that share an already listed card are likewise marked as not needing a volume as soon as the rows are built. We want the caller's tax cards left exactly as they were unless a confirm passes validation, so that backing out really means nothing was chosen. A successful confirm should give the same result as today.

The dialog works directly on the caller's objects. The comment above initContext says so outright: the casts replace the field defaults with what the caller supplied, so anything written to a TaxCardInfo here is visible outside. That is useful as a way to hand back a result, but it also means that every write has to happen at the right moment. At present two writes happen too early.

The first is in volumnTable_editValueChanged. When the selected cell becomes true, the handler fetches the row's volume, takes its parent and immediately calls setSelectedTaxCardVolumnInfo on it. At that point the user has only ticked a checkbox. Neither validation nor confirmation has taken place, yet the shared card already holds the new volume. Nothing in the handler remembers what the card held before, so there is no way back from there.

The second is in the row-building code. When a setting refers to a card whose rows are already listed, the else branch calls setNeedSetVolumn(false) on that setting's TaxCardInfo. This runs while the dialog loads, so merely opening it changes the caller's data. It is less obvious than the first write, but it is the same fault: a decision that only makes sense once the dialog is accepted is recorded before anyone accepts it.

Take a card that holds volume A from an earlier confirmed pass. The user opens the dialog, checks B, then presses Cancel. Under the present lines the card's selection is B as soon as the box is ticked, and cancelling leaves it at B while isConfirm() reports false. The two results contradict each other. With the new lines the tick only stores B against the card's unique key inside the dialog, cancelling never applies it, and the card still holds A.

A refused confirm is the worse variant. Suppose the card starts with no selection, the checked volume has 5 invoices left and 8 are queued. Validation rejects that pick, actionConfirm_actionPerformed shows the warning and the window stays open. If the user gives up there, today's card keeps a volume that the dialog itself has just declared too small. Afterwards the card still has no selection, because the branch that shows the warning writes nothing.

The consequences depend on what reads the card next. MakeVolumnInvoiceClientService asks ui.isConfirm() before it acts on the outcome, so a cancelled pass is probably not used straight away. The card object may well outlive that pass, though, and the dialog probably pre-checks whatever selection it finds there when it opens again. An abandoned pick would then look like an earlier, deliberate choice.

One alternative is to keep the early writes and undo them on cancel, by taking a snapshot of each card's selection at load. I don't like that, because it has to catch every way out: the cancel action, the window's own close button, and closing after a refused confirm. Missing one of them brings the fault back. Writing only on the single path that succeeds needs no such inventory, since every other path is correct by doing nothing.

Another alternative is to read the checked rows at confirm time and write every one of them. That needs no extra field, but it would also write to cards the user never touched in this pass. Today only an actual tick causes a write, and I want a successful confirm to keep that. So I hold the picks in pickedVolumnMap, filled by the same event that used to write to the card, and a card without a tick stays out of it.

The map is keyed by parent.getUniqueKey(), so ticking A, then B, then A again leaves a single entry with A, which is what the repeated setter calls end with today. The key also avoids relying on how TaxCardInfo hashes. The loop that clears the other rows still compares parents with equals and needs no change, because it only touches checkboxes and never the card's stored selection.

The cards that share a listed one go into sharedTaxCards, in place of the direct call. If the same TaxCardInfo instance serves several settings it may be added more than once, which is harmless, since setting the mark to false twice is the same as once. On confirm these cards are marked just as before. The one visible difference is timing: code that looks at the mark while the dialog is still open would see the old value. I think that is unlikely, but the callers should be checked for it.

The order inside actionConfirm_actionPerformed matters. The picks have to reach the cards before actionExitCurrent_actionPerformed, because the caller probably resumes as soon as the window closes and reads the cards then. They also have to come after validation, so the call sits in the branch where the message is empty. isConfirm is handled as it is now. Three comments need rewording as well: the header's claim that the listener records the volume on its TaxCardInfo, the initContext note about visibility, and the handler's remark that the parent remembers the volume.

A test should pin down four situations with a card that starts with A: tick B and cancel, and A is still selected; tick a B that is too small, confirm, then close, and A is still selected with isConfirm() false; tick an adequate B and confirm, and B is selected with isConfirm() true; confirm without ticking anything, and the setter is not called on the card. For two settings on one card, the later card's mark should keep its initial value after a cancel and be false after a successful confirm.

@@ -3,9 +3,10 @@
  * card, and rejects a pick whose remaining count cannot cover the invoices queued for that card.
  * onLoad reads the settings, tax cards, invoice lists and error messages from the UI context,
  * builds one locked row per eligible volume and shows the errors as a tip. It then attaches the
- * checkbox listener, which records a checked volume on its TaxCardInfo. Confirm validates the
- * selection and closes the window only when validation returns an empty message; isConfirm reports
- * the result.
+ * checkbox listener, which only remembers a checked volume inside the dialog. Confirm validates
+ * the selection and, when validation returns an empty message, writes the remembered volumes to
+ * their TaxCardInfo objects and closes the window; isConfirm reports the result. Leaving the
+ * dialog in any other way does not change the caller's tax cards.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -68,6 +69,18 @@
      */
     private boolean isConfirm = false;
 
+    /**
+     * Volumes checked by the user since the dialog opened, keyed by TaxCardInfo unique key. They
+     * reach the tax cards only through applyPickedVolumns; a card the user did not touch has no
+     * entry.
+     */
+    private Map<String, TaxCardVolumnInfo> pickedVolumnMap = new HashMap<String, TaxCardVolumnInfo>();
+    /**
+     * Tax cards of later settings whose rows are already listed for an earlier setting; a
+     * successful confirm marks them as not needing their own volume.
+     */
+    private List<TaxCardInfo> sharedTaxCards = new ArrayList<TaxCardInfo>();
+
     private KDTEditAdapter volumnTableEditListener = null;
     private String selectedSettingId;
 
@@ -96,8 +109,9 @@
     }
 
     /**
-     * These casts replace the field defaults with the caller's objects, so selections written to
-     * TaxCardInfo here are visible to whoever supplied the map.
+     * These casts replace the field defaults with the caller's objects, so anything written to a
+     * TaxCardInfo is visible to whoever supplied the map. For that reason the tax cards are only
+     * written in applyPickedVolumns, after a confirm has passed validation.
      */
     protected void initContext() throws Exception
     {
@@ -180,10 +194,11 @@
             	// checking: keep this volume selected and deselect the other volumes of the same tax card
             	curRow.getCell(TB_SELECTED).setValue(Boolean.TRUE);
                 // Assumes every row carries a TaxCardVolumnInfo user object, as set in
-                // loadVolumnData; the parent then remembers this volume as its selection.
+                // loadVolumnData. The pick is only remembered here; the parent belongs to the
+                // caller and must not change before the user confirms.
                 TaxCardVolumnInfo selectTaxCardVolumnInfo = (TaxCardVolumnInfo)curRow.getUserObject();
                 TaxCardInfo parent = selectTaxCardVolumnInfo.getParent();
-                parent.setSelectedTaxCardVolumnInfo(selectTaxCardVolumnInfo);
+                pickedVolumnMap.put(parent.getUniqueKey(), selectTaxCardVolumnInfo);
                 TaxCardVolumnInfo taxCardVolumnInfo = null;
                 IRow row = null;
                 for (int i = 0; i < volumnTable.getRowCount(); i++)
@@ -275,9 +290,10 @@
                     }
                 }
             }else{
-                // A later setting sharing an already listed card is marked as not needing its own
-                // volume, since the card's rows are already shown.
-                taxCardInfo.setNeedSetVolumn(false);
+                // A later setting sharing an already listed card does not need its own volume,
+                // since the card's rows are already shown. It is marked so on confirm, because
+                // merely opening the dialog must not change the caller's tax cards.
+                sharedTaxCards.add(taxCardInfo);
             }
         }
     }
@@ -341,17 +357,40 @@
     }
 
     /**
+     * Hands the outcome of the dialog to the caller's tax cards: each picked volume becomes the
+     * selection of its card, and cards sharing an already listed one are marked as not needing
+     * their own volume. Must only run once validation has passed.
+     */
+    private void applyPickedVolumns()
+    {
+        for (TaxCardVolumnInfo pickedVolumnInfo : pickedVolumnMap.values())
+        {
+            pickedVolumnInfo.getParent().setSelectedTaxCardVolumnInfo(pickedVolumnInfo);
+        }
+        for (TaxCardInfo sharedTaxCard : sharedTaxCards)
+        {
+            sharedTaxCard.setNeedSetVolumn(false);
+        }
+    }
+
+    /**
      * isConfirm is set before validation and stays true only if checkRequireFields returns an
-     * empty message and the window closes.
+     * empty message and the window closes. The picks are applied before closing, so the caller
+     * finds them on the tax cards as soon as the window is gone.
      */
     public void actionConfirm_actionPerformed(ActionEvent e) throws Exception
     {
         isConfirm = true;
         String errorMsg = checkRequireFields();
         if(StringUtils.isEmpty(errorMsg))
+        {
+            applyPickedVolumns();
             actionExitCurrent_actionPerformed(e);
+        }
         else
+        {
             MsgBox.showWarning(this, errorMsg);
+        }
     }
 
     public boolean isConfirm(){
@@ -360,7 +399,8 @@
 
     /**
      * Closes without touching isConfirm, which is false here because any failed confirm has
-     * already reset it.
+     * already reset it. Picks made in the dialog are dropped, so the caller's tax cards keep the
+     * selection they had when it opened.
      */
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception
     {
